A role can be turned into a wiki reference such as "[ROLE:5]", but nothing turns such a reference back into a role. Any code that reads wiki text or stored values has to take the brackets and the type apart by hand. It also has to decide on its own about case, stray spaces and ids too large to parse.

The role class should be able to:
- recognise a single role reference and give back its id, or a bare role carrying that id;
- list the distinct role ids referenced anywhere in a piece of text.

The links it produces today must stay exactly as they are.

The class already owns the wiki reference format for roles. It declares the type name as `INTERWIKI_LINK_TYPE = "ROLE"`, and `getInterwikiLink` glues it together as "[", the type, ":", the id and "]". Only that direction exists. Nothing here reads a reference back. Anyone who holds wiki text or a stored value like "[ROLE:5]" has to repeat the knowledge of the format: the brackets, the colon, the type spelling and the numeric id. That knowledge belongs next to the constant and the builder, so that the two directions cannot drift apart.

The link text is compared elsewhere against values that were stored earlier, for example as old and new values in change history. So the output of `getInterwikiLink` must stay exactly the same, including the odd case of a role without an id. There the concatenation gives "[ROLE:null]". I keep that behaviour and only route it through a static builder, `toInterwikiLink(Integer id)`. The builder lets code produce a reference from a bare id without constructing a DTO first. The instance method becomes a one-line delegation with the same result for every id, null included.

For reading, I want one compiled pattern as a private constant beside `INTERWIKI_LINK_TYPE`, built from that constant so the type name is written only once. I wrap the type in `Pattern.quote`, so the pattern stays correct even if the constant ever holds a character with regex meaning. The id part is `\d+`, one or more ASCII digits. Negative or signed ids never occur as role ids, and a link built from a real id never contains a sign.

How lenient should reading be? References in wiki text are typed by people, so "[role:5]" or "[ROLE: 5 ]" are plausible spellings of the same thing. The pattern therefore matches the type ignoring case and allows whitespace after the opening bracket, around the colon and before the closing bracket. It stays strict about everything else. "[ROLE:abc]", "[ROLE:]", "[ROLE:-3]" and "[USER:5]" are not role references and give nothing. Leading zeros are harmless: "[ROLE:007]" parses to 7.

I considered simply stripping the prefix with a few string calls. `StringUtils` is already imported, so `substringBetween` would be at hand. But that handles neither the case-insensitive type nor the inner whitespace. It also does not help with finding several references inside a longer text, which is the second half of the need. A regular expression covers both with a single definition, so I take that route and import `Matcher` and `Pattern` from the standard library.

The public surface gets three readers. `parseInterwikiLink(String)` takes text that should be exactly one reference. It trims the text with `StringUtils.trimToNull`, the same helper `setTemplate` already uses. It returns the id as an `Integer` when the whole trimmed text matches, and null otherwise, null input included. `isInterwikiLink(String)` is the boolean form for callers that only need to know. `findInterwikiLinkIds(String)` scans free text with `find()` and returns every referenced id in order of first appearance, without repetitions.

On top of the parser, a static factory `fromInterwikiLink(String)` gives back a `RoleDto` built with the existing `RoleDto(Integer id)` constructor, or null when the text is not a reference. That matches how code already creates bare roles from ids, as with `new RoleDto(roleId)` when looking up group role permissions. I put the factory right after the copy constructor, where readers look for ways to create a role.

One edge case is an id that matches `\d+` but does not fit an `Integer`, such as "[ROLE:99999999999]". `Integer.valueOf` would throw `NumberFormatException` there, and a parser of user-typed text should not blow up on it. A small private helper, `toId`, converts the digits and answers null on overflow. `parseInterwikiLink` then returns null for such text. `findInterwikiLinkIds` skips that occurrence and keeps scanning, so one bad reference does not hide the good ones around it.

For the list result I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The set removes duplicates and keeps the order of first occurrence, and callers get an ordinary mutable `List`. Null text and text without references both give an empty list, never null, so callers can loop without a guard. Generics are already in use across the program, so `List<Integer>` is fine. I avoid the diamond operator and spell out the type arguments, to stay with the most conservative language level.

Some examples. Today "[ROLE:5]" can only be produced, by `new RoleDto(5).getInterwikiLink()`. After the change, `parseInterwikiLink("[ROLE:5]")` gives 5, and so does `parseInterwikiLink("  [role: 5 ] ")`. `fromInterwikiLink("[ROLE:5]")` gives a role whose id is 5 and whose name and description are null. For the text "see [ROLE:5], [role: 12] and again [ROLE:5]", `findInterwikiLinkIds` gives 5 then 12. `parseInterwikiLink` on the same text gives null, because the whole text is not a single reference. A role without an id still links as "[ROLE:null]", and parsing that string gives null, since "null" is not digits.

The round trip is worth stating as an invariant. For every non-negative id `n`, `parseInterwikiLink(toInterwikiLink(n))` equals `n`, and likewise for a role's own `getInterwikiLink()`. The builder writes the id with `Integer.toString` semantics through string concatenation. Non-negative ids produce digits only, and the pattern accepts exactly that shape.

Nothing else in the class has to move. `equals`, `hashCode`, `compareTo` and `clone` do not touch the link format. The factory goes through an existing constructor, so `linked` stays false and the template stays null for a freshly read reference. The header comment says roles "can be referenced from wiki text". I extend it by one sentence, so it also says that such references can be read back into ids. The comment on `getInterwikiLink` still holds, because its example output is unchanged.

A test should pin down several things. First, the round trip for a few ids, including 0 and `Integer.MAX_VALUE`. Second, the unchanged "[ROLE:null]" output for a role without an id. Third, acceptance of lower-case type names and inner and outer whitespace. Fourth, rejection of other types, non-digit ids, empty ids and signed ids. Fifth, null for an overflowing id in `parseInterwikiLink`, and skipping of the same in `findInterwikiLinkIds`. Finally, the order and de-duplication of the list, plus empty lists for null and for plain text.

@@ -1,12 +1,20 @@
 /*
  * Describes a role that can be referenced from wiki text as "[ROLE:id]" and adds details, a
  * template and a linked flag to its inherited id, name and description. Roles are ordered by
- * description, ignoring case, and hashed by id. Cloning marks the copy as linked.
+ * description, ignoring case, and hashed by id. Cloning marks the copy as linked. Such references
+ * can also be read back from wiki text into role ids.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.DescribeableDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +27,14 @@
 
 	public static final String INTERWIKI_LINK_TYPE = "ROLE";
 
+	/**
+	 * Matches one role reference such as "[ROLE:5]". The type is matched ignoring case, and
+	 * whitespace inside the brackets and around the colon is tolerated, because such references
+	 * are typed by hand.
+	 */
+	private static final Pattern INTERWIKI_LINK_PATTERN = Pattern.compile(
+		"\\[\\s*" + Pattern.quote(INTERWIKI_LINK_TYPE) + "\\s*:\\s*(\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
 	private String details;
 	private String template;
 	private boolean linked = false;
@@ -47,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Creates a role carrying only the id referenced by the given text, which must be a single
+	 * role reference such as "[ROLE:5]". Returns null if the text is not such a reference.
+	 */
+	public static RoleDto fromInterwikiLink(String link) {
+		Integer id = parseInterwikiLink(link);
+		return (id != null) ? new RoleDto(id) : null;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -143,7 +168,57 @@
 
 	public String getInterwikiLink() {
 		// For example, id 5 gives "[ROLE:5]".
-		return "[" + INTERWIKI_LINK_TYPE + ":" + getId() + "]";
+		return toInterwikiLink(getId());
+	}
+
+	/**
+	 * Builds the wiki reference to the role with the given id, for example "[ROLE:5]" for id 5.
+	 * A null id gives "[ROLE:null]", just as getInterwikiLink does for a role without an id.
+	 */
+	public static String toInterwikiLink(Integer id) {
+		return "[" + INTERWIKI_LINK_TYPE + ":" + id + "]";
+	}
+
+	/**
+	 * Tells whether the text, apart from surrounding whitespace, is a single role reference.
+	 */
+	public static boolean isInterwikiLink(String link) {
+		return parseInterwikiLink(link) != null;
+	}
+
+	/**
+	 * Returns the id referenced by the text, which must be a single role reference apart from
+	 * surrounding whitespace. Returns null if it is not one or if its id does not fit an Integer.
+	 */
+	public static Integer parseInterwikiLink(String link) {
+		String trimmed = StringUtils.trimToNull(link);
+		if (trimmed == null) {
+			return null;
+		}
+
+		Matcher matcher = INTERWIKI_LINK_PATTERN.matcher(trimmed);
+		return matcher.matches() ? toId(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Returns the ids of all role references found in the text, in the order of their first
+	 * occurrence and without repetitions. References whose id does not fit an Integer are
+	 * skipped. Returns an empty list for null or for text without any reference.
+	 */
+	public static List<Integer> findInterwikiLinkIds(String text) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		if (text != null) {
+			Matcher matcher = INTERWIKI_LINK_PATTERN.matcher(text);
+			while (matcher.find()) {
+				Integer id = toId(matcher.group(1));
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return new ArrayList<Integer>(ids);
 	}
 
 	public String getShortDescription() {
@@ -154,4 +229,16 @@
 		// Roles have no URL link.
 		return null;
 	}
+
+	/**
+	 * Converts the digits of a reference into an id, or returns null if they overflow an Integer.
+	 */
+	private static Integer toId(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
